The card number auto-sizing can make the text shrink without any limit. Each edit that finds the text at or above 90% of the usable width cuts the size by 5%, and nothing stops it. Before layout, every edit shrinks the text, even in an empty field. A narrow field does the same. After a few keystrokes the number can become unreadably small. Screens should be able to give a smallest allowed size, the way they already give a largest one. Screens that give no minimum must keep today's behaviour exactly.

Today afterTextChanged takes at most one 5% step per edit. When the measured text width is at or above 90% of the limit, it sets the size to getTextSize() * 0.95 in pixel units. When the width is under 85%, it grows by 5% and caps the result at maxTextSize. Growth therefore has a ceiling, but the shrink step has no floor at all. The field comment on maxTextSize says this outright: shrinking has no lower bound.

The weakness shows most clearly in the kind 0 comment about layout. Before the field is measured, both the field width and the action image width are 0. The limit is then 0, and textWidth >= 0.9 * limit is true even for an empty field, because 0 >= 0. Each call therefore shrinks a 40 px size to 38, then 36.1, then 34.295, and so on, for as long as edits keep arriving before layout. The same happens in a field narrower than a readable number. The three branches share the shrink logic, so all three kinds have the gap.

I want the shrink step to mirror the growth cap. Growth already follows a pattern: if getTextSize() * 1.05 < maxTextSize it takes the step, otherwise it sets exactly maxTextSize. For shrinking I use the same shape with the comparison reversed. If getTextSize() * 0.95 > minTextSize, take the 5% step. Otherwise set exactly minTextSize. Anyone who reads the growth branch will recognise the shrink branch, and the size lands exactly on the bound rather than just past it.

The minimum has to be optional, and the default must reproduce the present behaviour bit for bit. The three screens build the watcher as CardNumberTextWatcher(this, textSize, 0), (this, textSize, 1) and (this, inputTextSize, 2). That three-argument constructor stays, and it assigns a minimum of 0f. With a minimum of 0, the test getTextSize() * 0.95 > 0 holds for every positive size, so the 5% step is taken exactly as before. The only other case is a size of exactly 0. There the old code set 0 * 0.95, which is 0, and the new code sets minTextSize, which is also 0. The result is identical in every case, so no screen changes unless it asks for a minimum.

A screen that wants a floor uses a new four-argument constructor that takes fragment, maxTextSize, minTextSize and kind. I place the new float before kind, next to the other size, so the two sizes read together. Kotlin overload resolution has no ambiguity between a three-argument call and a four-argument one, so the existing call sites compile unchanged.

I considered another fix that the code itself suggests: skip resizing entirely when the measured width is 0, before layout. That only covers the unmeasured case. It leaves a genuinely narrow field, or a very long string, free to shrink forever. It would also change today's results for every existing caller. A configurable floor covers both situations and changes nothing for callers that do not opt in.

The new constructor validates its input, because a bad pair of bounds produces odd behaviour. If minTextSize is larger than maxTextSize, one edit could set the size to the maximum and a later edit would jump it up to the minimum. A negative minimum makes no sense for a pixel size. So the four-argument constructor throws IllegalArgumentException when minTextSize < 0 or minTextSize > maxTextSize, and the message includes the rejected value. The three-argument constructor assigns its fields directly rather than delegating through that check. Existing callers can then never get a new exception, even if some screen passes an unusual maxTextSize.

The new value follows the existing pattern throughout. It is a public final field named minTextSize, next to maxTextSize. afterTextChanged copies it into a local at the top, just as it already copies maxTextSize. All three kind branches use that local.

Here is a worked example with a 30 px minimum and a current size of 31 px, in a field where the text is too wide. The present code sets 31 * 0.95 = 29.45 px, and the next wide edit sets 27.9775 px. The new code finds that 29.45 is not above 30, so it sets exactly 30 px. On the next wide edit, 30 * 0.95 = 28.5 is again not above 30, so the size stays at 30. A 40 px size with the same minimum still steps to 38, then 36.1, 34.295, 32.58 and 30.95, and then stops at 30 instead of falling to 29.4 and below.

The pre-layout case from the kind 0 comment now ends at the floor. Edits that arrive while both widths are 0 still shrink the text, but only down to minTextSize. That comment currently says every call shrinks the text, so I extend it to say the shrinking stops at the minimum. I also make the comment on the kind 0 shrink branch explain the floor with the 30 px example. The kind 1 comment about a 1000 px field shrinking text of 900 px or more gets a short note that it too stops at the minimum. The default branch says it resizes the same way as kind 1, and that stays true.

Other comments would become false or incomplete. The maxTextSize field doc loses its claim that shrinking has no lower bound. The new field gets its own doc, which states that 0 leaves shrinking effectively unbounded. The method doc on afterTextChanged gains a sentence that shrinking stops at minTextSize just as growth stops at maxTextSize. The header comment at the top of the file now mentions both bounds alongside the 85% to 90% band.

Some things deliberately stay as they are. The dead band between 85% and 90% is untouched. The growth branch and its cap are untouched. Kind 0 still reattaches the watcher, requests validation and clears loading after the resize. onTextChanged is not involved at all, since it only regroups digits and moves the cursor. The minimum applies only to this watcher's own resizing. If a screen sets a smaller size itself, the next wide edit raises it to the minimum. That matches how the growth branch already treats a size above the maximum.

A test should pin several things. With the three-argument constructor, a sequence of wide measurements must give the same sizes as today: 40, 38, 36.1. With a minimum of 30, the same sequence must end at exactly 30 and stay there. Growth must still cap at maxTextSize whether or not a minimum is set. The four-argument constructor must throw IllegalArgumentException for a negative minimum and for a minimum above the maximum, and must accept a minimum equal to the maximum. Each of the three kinds needs at least one shrink case, because each has its own copy of the branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a card number field readable while the user types. After each edit it nudges the field's
- * text size so the measured text stays between 85% and 90% of the usable width. For kind 0 it also
+ * text size so the measured text stays between 85% and 90% of the usable width, never growing past
+ * the maximum size or shrinking below the optional minimum size. For kind 0 it also
  * strips and regroups the digits and puts the cursor back. The kind value picks which fragment
  * class the stored fragment is cast to and which of its views are read. Only kind 0 reformats
  * text, asks the fragment's view model to validate and clears the fragment's loading state. Each
@@ -41,25 +42,50 @@
     public final androidx.fragment.app.Fragment fragment;
     /**
      * Largest text size in pixels that growth may reach, compared against getTextSize, which also
-     * returns pixels; shrinking has no lower bound.
+     * returns pixels.
      */
     public final float maxTextSize;
-
+    /**
+     * Smallest text size in pixels that shrinking may reach, in the same unit as maxTextSize. 0
+     * leaves shrinking effectively unbounded, since a 5% step never takes a positive size to 0.
+     */
+    public final float minTextSize;
+
+    /**
+     * Text may shrink without a lower bound, as the minimum is 0.
+     */
     public CardNumberTextWatcher(androidx.fragment.app.Fragment fragment, float maxTextSize, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.maxTextSize = maxTextSize;
+        this.minTextSize = 0f;
+    }
+
+    /**
+     * Shrinking stops at minTextSize, which must not be negative or larger than maxTextSize, so a
+     * field that is narrow or not yet laid out does not keep shrinking its text on every edit.
+     */
+    public CardNumberTextWatcher(androidx.fragment.app.Fragment fragment, float maxTextSize, float minTextSize, int kind) {
+        if (minTextSize < 0f || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize must be between 0 and maxTextSize, was " + minTextSize);
+        }
+        this.kind = kind;
+        this.fragment = fragment;
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
     }
 
     /**
      * Takes at most one 5% step per edit rather than solving for the best size, so a large
      * mismatch is corrected over several edits. Text between 85% and 90% of the width is a dead
-     * band left unchanged, so the size does not flip back and forth on each keystroke.
+     * band left unchanged, so the size does not flip back and forth on each keystroke. Shrinking
+     * stops at minTextSize just as growth stops at maxTextSize.
      */
     @Override
     public final void afterTextChanged(Editable s) {
         int kind = this.kind;
         float maxTextSize = this.maxTextSize;
+        float minTextSize = this.minTextSize;
         androidx.fragment.app.Fragment fragment = this.fragment;
         // Shrinks or grows the text so that the card number fits the field.
         switch (kind) {
@@ -94,7 +120,7 @@
                     }
                     // Usable width: a 1000 px field with a 120 px action image leaves 880 px.
                     // Before layout both widths are 0, so every call then shrinks the text, even
-                    // when the field is empty.
+                    // when the field is empty, until the size reaches minTextSize.
                     int availableWidth = width - imageAction.getWidth();
                     TextView textView2 = cardFragment.cardNumberEditText;
                     if (textView2 == null) {
@@ -128,8 +154,14 @@
                             throw null;
                         }
                         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the new size is 95% of the
-                        // current pixel size, e.g. 40 px becomes 38 px.
-                        textView3.setTextSize(0, (float) (textView3.getTextSize() * 0.95));
+                        // current pixel size, e.g. 40 px becomes 38 px. Shrinking is floored the
+                        // way growth is capped: with a 30 px minimum, 31 px would step to 29.45,
+                        // which is not above 30, so the size is set to exactly 30.
+                        if (textView3.getTextSize() * 0.95 > minTextSize) {
+                            textView3.setTextSize(0, (float) (textView3.getTextSize() * 0.95));
+                        } else {
+                            textView3.setTextSize(0, minTextSize);
+                        }
                     } else if (rect.width() < limit * 0.85) {
                         TextView textView4 = cardFragment.cardNumberEditText;
                         if (textView4 == null) {
@@ -213,14 +245,19 @@
                     double textWidth = rect.width();
                     double limit = width;
                     // Same thresholds as kind 0 but against the full width: a 1000 px field
-                    // shrinks text of 900 px or more and grows text under 850 px.
+                    // shrinks text of 900 px or more, down to minTextSize at the smallest, and
+                    // grows text under 850 px.
                     if (textWidth >= 0.9 * limit) {
                         TextView textView3 = entryFragment.cardNumberEditText;
                         if (textView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cardNumberEditText");
                             throw null;
                         }
-                        textView3.setTextSize(0, (float) (textView3.getTextSize() * 0.95));
+                        if (textView3.getTextSize() * 0.95 > minTextSize) {
+                            textView3.setTextSize(0, (float) (textView3.getTextSize() * 0.95));
+                        } else {
+                            textView3.setTextSize(0, minTextSize);
+                        }
                     } else if (rect.width() < limit * 0.85) {
                         TextView textView3 = entryFragment.cardNumberEditText;
                         if (textView3 == null) {
@@ -294,7 +331,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("cardNumberEditText");
                             throw null;
                         }
-                        textView3.setTextSize(0, (float) (textView3.getTextSize() * 0.95));
+                        if (textView3.getTextSize() * 0.95 > minTextSize) {
+                            textView3.setTextSize(0, (float) (textView3.getTextSize() * 0.95));
+                        } else {
+                            textView3.setTextSize(0, minTextSize);
+                        }
                     } else if (rect.width() < limit * 0.85) {
                         TextView textView3 = inputFragment.cardNumberEditText;
                         if (textView3 == null) {
